The loss tests can fail, or pass, for the wrong reasons. The last-life test waits for the kill count to equal exactly four. If two enemies start dying in the same frame, the count jumps past four and the test just times out on "four kills". It also stops counting once the bear is sold, so a late fifth kill only shows up later as a puzzling health mismatch. The loss checks also do not clearly rule out a win: they do not check the result menu, the score or the main menu.

Each loss test should show that the stage really ended in a loss, and fail with a clear message when its premise breaks.

The last-life test rests on arithmetic. Stage 1-1 sends 24 enemies and the player has 20 lives. One pillow bear at 14, 4 must kill exactly four enemies and then be sold, so that exactly twenty leak and the twentieth takes the last life. The test counts kills by scanning `controller.gameState.enemies` for state 26, which the existing comment calls dying. It records each enemy once in a `Vector` and stops waiting when `killed.size() == 4`.

That equality is the weak point. The predicate probably runs once per frame. Nothing stops two enemies from entering state 26 in the same frame: they travel the path in a group and the bear sits at the first corner. Say three kills are already recorded and two more enemies start dying together. The count goes from 3 to 5 and is never 4. The `until` then keeps polling until its 4000 limit and reports that "four kills" never happened, which points at the wrong thing.

A second gap sits after the sale. The count is only updated inside the first wait. Between that wait ending and the `'m'`/`'g'` sale, the bear may still land a blow, and an enemy it already hit may die shortly afterwards. A fifth kill there goes unnoticed. Nineteen enemies then leak, the player keeps one life, and the stage is not lost. The test then reaches `assertEquals(0, controller.gameState.health)` and fails with 1, or waits on `over` for a battle that ends another way. Neither message says the real cause: the bear killed five.

I want the count to be kept the same way in both waits, so the scan becomes a small private helper. It adds every newly dying enemy to the vector and returns the size. The body is the same loop that is in the test now, moved out of the lambda so both `until` calls can use it.

The first wait becomes `countKills(killed) >= 4`. That cannot be skipped past, so the sale always happens soon after the fourth kill. The second wait keeps counting and ends either when the battle is `over` or as soon as the count passes four. Right after it, the test asserts that exactly four enemies were killed, with a message naming the sold bear's kills.

I considered making the test adapt instead, selling earlier or adding a second tower. That cannot work. When kills arrive in pairs in one frame, no key press lands between them, and the point of the test is the exact count that makes the last enemy take the last life. Failing fast with the true cause is the honest fix. Stopping the second wait on a fifth kill also saves up to 4000 frames of waiting for an end that will not come.

The other half of the task is what counts as a loss. Today `lose()` waits for any `ActionMenu` on top and checks `health` is 0. The last-life test checks `over`, `health` and `instanceof ActionMenu`. The win menu is a `ResultMenu`, and it may well be a kind of `ActionMenu`, since both are button menus driven with RIGHT and `'g'`. If so, the `instanceof ActionMenu` check alone does not rule out the win screen. I add one assertion helper next to `lose()` and use it in both places. It checks that the battle is `over`, that health is 0, that the top screen is an `ActionMenu`, and that it is not a `ResultMenu`. The `over` check matches what the last-life test already waits for, so it holds for a loss.

The loss test's comment says "a loss unlocks nothing", but only the lock of 1-2 is checked. A loss must also not score stage 1-1. Progress starts fresh in `@Before`, so `getScore(1, 1)` should probably still be 0 after a loss. I add that to the last-life test and to `mainMenuAfterALossReturnsThere`, and extend the comment to "unlocks and scores nothing".

The last-life test also pressed RIGHT and `'g'` and read the settings at once. It never waited for the main menu the way `mainMenuAfterALossReturnsThere` does. I add the same `until("the main menu", 50, () -> game.getState() == 5)` before the progress checks. The checks then run after the menu switch, not just after a key press that may still be in flight.

For symmetry, `win()` gets `assertTrue(battle.health > 0)` next to the existing println. A win with no lives left would mean the two end states are being confused. I deliberately do not assert `over` there, because nothing here shows that the flag is set on a win.

The replay helper is shared by the win and loss replays. It checks that a new `BattleScreen` is built, stage 1 loads and health is 20. I add `assertFalse(controller.gameState.over)` after the health check. A replay after a loss must not start in an ended state; that would show the end of the old battle leaking into the new one.

Two cases show the difference. In the normal run, kills arrive one per frame: 1, 2, 3, 4. Both old and new code leave the first wait at four. The sale removes the tower, twenty enemies leak, `over` becomes true with health 0, the count stays at 4, and the test passes. The new version also checks that the menu is not a `ResultMenu`, that the main menu is reached and that the score is 0. In the bad run, the count goes 3 then 5 in one frame. The old code waits the full 4000 and fails on "four kills". The new code sells right away, its second wait sees 5 on its first poll, and the test fails on the kill-count assertion, expecting 4 and getting 5.

Nothing outside the test class changes. All other expectations stay as they are, including the three stars, the unlock of 1-2 after a win and the wave clock stopping. The checks only get stricter.

@@ -30,6 +30,8 @@
         build(12, 6, 'y');
         until("the result menu", 4000, () -> top(controller.ui) instanceof ResultMenu);
         BattleScreen battle = controller.gameState;
+        // A win ends with lives left, which a loss never has.
+        assertTrue(battle.health > 0);
         // Printed to help tune the win.
         System.out.println("won with health " + battle.health + " gold " + battle.gold);
         return (ResultMenu) top(controller.ui);
@@ -38,8 +40,16 @@
     private ActionMenu lose() throws Exception {
         playStage(1);
         until("the lose menu", 4000, () -> top(controller.ui) instanceof ActionMenu);
+        assertLost();
+        return (ActionMenu) top(controller.ui);
+    }
+
+    // A loss ends the battle with no lives and shows the plain end menu, never the result menu of a win
+    private void assertLost() {
+        assertTrue(controller.gameState.over);
         assertEquals(0, controller.gameState.health);
-        return (ActionMenu) top(controller.ui);
+        assertTrue(top(controller.ui) instanceof ActionMenu);
+        assertFalse(top(controller.ui) instanceof ResultMenu);
     }
 
     @Test
@@ -71,6 +81,8 @@
         key('g');
         // Full lives: 20.
         assertEquals(20, controller.gameState.health);
+        // The end of the previous battle does not carry over.
+        assertFalse(controller.gameState.over);
     }
 
     @Test
@@ -115,27 +127,35 @@
         playStage(1);
         build(14, 4, 'y');
         java.util.Vector killed = new java.util.Vector();
-        until("four kills", 4000, () -> {
-            for (int i = 0; i < controller.gameState.enemies.size(); i++) {
-                app.entity.Enemy enemy = (app.entity.Enemy) controller.gameState.enemies.elementAt(i);
-                // State 26 is dying; each enemy is counted once.
-                if (enemy.getState() == 26 && !killed.contains(enemy)) {
-                    killed.addElement(enemy);
-                }
-            }
-            return killed.size() == 4;
-        });
+        // Two enemies can start dying in the same frame, so the count may pass four without ever being four.
+        until("four kills", 4000, () -> countKills(killed) >= 4);
         // Sell with 'm', then say yes with 'g'.
         key('m');
         key('g');
         assertEquals(0, controller.gameState.towers.size());
-        until("the end menu", 4000, () -> controller.gameState.over);
-        assertEquals(0, controller.gameState.health);
-        assertTrue(top(controller.ui) instanceof ActionMenu);
-        // The second button is the main menu; a loss unlocks nothing.
+        // Enemies hit just before the sale can still die, so kills are counted up to the end.
+        until("the end menu", 4000, () -> countKills(killed) > 4 || controller.gameState.over);
+        // A fifth kill leaves only 19 enemies for 20 lives, and the stage would not be lost.
+        assertEquals("kills by the sold bear", 4, killed.size());
+        assertLost();
+        // The second button is the main menu; a loss unlocks and scores nothing.
         key(RIGHT);
         key('g');
+        until("the main menu", 50, () -> game.getState() == 5);
         assertTrue(Settings.getInstance().isLocked(1, 2));
+        assertEquals(0, Settings.getInstance().getScore(1, 1));
+    }
+
+    // Adds each enemy of the current battle that has started dying to killed, once, and returns how many there are
+    private int countKills(java.util.Vector killed) {
+        for (int i = 0; i < controller.gameState.enemies.size(); i++) {
+            app.entity.Enemy enemy = (app.entity.Enemy) controller.gameState.enemies.elementAt(i);
+            // State 26 is dying; each enemy is counted once.
+            if (enemy.getState() == 26 && !killed.contains(enemy)) {
+                killed.addElement(enemy);
+            }
+        }
+        return killed.size();
     }
 
     @Test
@@ -145,5 +165,6 @@
         key('g');
         until("the main menu", 50, () -> game.getState() == 5);
         assertTrue(Settings.getInstance().isLocked(1, 2));
+        assertEquals(0, Settings.getInstance().getScore(1, 1));
     }
 }
